When the active page's thumbnail is copied from the card viewer's image buffer, that buffer is checked only before the copy. If it loses its contents or moves to another page during the copy, the page sorter shows a damaged or wrong thumbnail as if it were good. A thumbnail should be kept only if the viewer's buffer was still valid for that card after copying; otherwise the whole card should be drawn natively. The rules for trusting the viewer's buffer and for redrawing the whole card should each be stated once, so full and partial updates cannot drift apart.

The thumbnail of the active card has two possible sources. If the viewer currently holds the same page and problem, and its image buffer is present and has not lost its contents, `updateBufferedImage` takes the shortcut and calls `updateBufferedImageActive`. In every other case it calls `updateBufferedImageNative`, which has the native layer draw the card. That choice is sound at the moment it is made, but it is made only once, before any pixel moves.

The weak point is the desktop half of `updateBufferedImageActive`. It draws `mDoc.getCardViewer().getImageBuffer()` over the whole of `bi` and goes straight on to set the clip. Nothing asks whether the buffer it has just read was still good. A volatile image can lose its contents at any time, and the usual discipline is to test `contentsLost` after using one as a source, not only before. The code is careful about this for the surface it draws into, through `bi.validate`, but not for the surface it draws from.

The viewer can also move on. Its buffer carries a card number and a problem number, and both are compared before the copy starts. If the viewer repaints for another page in between, the copy holds that other page under this card's label. It is probably rare, since most of this work likely happens on one thread, but the same later check catches it at no extra cost.

Take a viewer of 900 by 600 and an active card for page 3 of problem 1. The test passes, the copy starts, and the buffer loses its contents partway. Under the present lines `bi` now holds 900 by 600 pixels of undefined content, `bi` itself is perfectly healthy, and the code carries on to the clip as if the copy had succeeded. Under the new lines the same test runs again right after `drawImage`, returns false, and `updateBufferedImageNative(0, 0, 900, 600)` draws the card properly.

The damage would not stay inside the sorter, either: the drag source uses the scaled image as its drag image, so a bad thumbnail can follow the pointer too. The next render puts it right, which makes the fault transient, but a transient wrong page in a page sorter is exactly what misleads someone who is reordering pages.

The size of the fallback matters. Suppose the pending area is only 100 by 50 at (40, 30). The copy still passes `cvd.width` and `cvd.height` to `drawImage`, and the clip is set only afterwards, so the entire buffer has been overwritten by then. Redrawing just the pending area natively would leave undefined pixels everywhere else. The fallback therefore always asks for the full card, whatever region was requested.

I considered simply going round the loop again with the same source. That does not help: a lost viewer buffer stays lost until the viewer repaints it, which this code does not control, so the loop could spin or copy the same rubbish again. Handing over to the native path ends the matter, because that path does not read the viewer's buffer at all. I dispose the graphics first, then call it and return, since it builds its own thumbnail from `bi`.

One guard has to come along. `updateBufferedImageNative` does nothing unless the viewer is a `CardViewer`. If I handed over regardless, another kind of viewer would end up with no fresh thumbnail at all. So the fallback runs only when the viewer is a `CardViewer`; for anything else the copy is kept, exactly as happens now. That is no better for such a viewer, but it is no worse.

Device mode needs no second check. There the active path does not copy the viewer's buffer; it points the viewer's graphics context at `bi` and the native layer paints. Losing the viewer's buffer during that does not spoil the result, so the new test sits inside the desktop branch only.

Checking twice means the condition needs a home. Today it is written out in full in both branches of `updateBufferedImage`, fifteen lines each, with the device mode switch repeated for the page and for the problem. A third copy after the draw would be an invitation to mistakes. I put it in `isViewerBufferUsable`, with the page and problem comparison in `isViewerOnThisCard`, and keep the order of the tests: active, viewer present, page, problem, buffer present, contents intact. The `hhMode` local then has no reader and goes away. `renderArea` makes the choice of source for both the full and the pending update.

The same reasoning applies to the rule that lost contents mean a whole-card redraw. Both render methods spell it out twice, once for a restored image and once for an incompatible one, with identical assignments. The new fallback is a third case of that rule, so I would rather have it stated compactly. `validateBufferImage` validates `bi`, replaces it when the code is `IMAGE_INCOMPATIBLE`, and returns true only for `IMAGE_OK`. Each loop then resets `x`, `y`, `w` and `h` in one place. `validate` has only those three results, so testing against `IMAGE_OK` covers the same ground as the two comparisons did.

With values, a region of (40, 30, 100, 50) and a 900 by 600 card become (0, 0, 900, 600) on `IMAGE_RESTORED`, both before and after. On `IMAGE_INCOMPATIBLE` the buffer is first recreated at 900 by 600 and the region grows in the same way. On `IMAGE_OK` the region stays (40, 30, 100, 50). The only difference in outcome that I intend is the one after a failed copy.

I leave the late `setClip` alone. It has no influence on the copy that precedes it, and turning it into a real clip would need certainty about which coordinates the pending area is in. That is a separate question. I also leave the signatures of the render methods as they are, so what the panel offers to the rest of the program does not move.

A test should pin this down with a stand-in viewer whose buffer reports intact contents before the copy and lost contents after it. On the desktop it should see one native paint request for the full card, even when the update started from a small pending area. A second case changes the buffer's card number between the two checks and expects the same. A third keeps the buffer intact throughout and expects no native request, so the shortcut is still taken. For device mode, a buffer that is lost during painting should not cause a second request.

@@ -3,7 +3,8 @@
  * offers the panel itself for drag and drop. The inner CustomImageLabel shares two volatile images
  * with the outer panel: bi, a full-size render at the card viewer's dimensions, and sbi, bi shrunk
  * to the minicard size. Each paint forces a refresh of bi. When this card is active and the
- * viewer's buffer holds the same page and problem, bi is filled from that buffer. Otherwise an
+ * viewer's buffer holds the same page and problem, bi is filled from that buffer. Otherwise, or
+ * when that buffer stops being valid while it is copied, an
  * EV_UPDATE_PAINTING_MINICARD event asks the native layer to draw into bi, and createThumbnail
  * then scales bi down to sbi. Dirty rectangles recorded through addUpdateArea are merged and used
  * by a later non-forced update once the image is older than 700 ms.
@@ -494,75 +495,85 @@
         public synchronized void updateBufferedImage(
                 final boolean forceUpdate, final boolean repaint) {
 
-            final boolean hhMode = mDoc.getWnd().getDocumentMode()
-                    .isDeviceMode();
-
             // && binds tighter than ||, so the age test here applies only when invalidArea is
             // null.
             if (bi == null || forceUpdate || invalidArea == null
                     && isImageOld()) {
-                // Copying from the viewer's buffer is only valid when this card is active and the
-                // viewer currently holds this same page and problem; in device mode the page and
-                // problem are read through DOC_CURRENT_CARDNUM_WITHIN_PROBLEM and
-                // DOC_CURRENT_CARD_PROBLEM instead of the viewer.
-                if (mActive
-                        && mDoc.getCardViewer() != null
-                        && (hhMode ? DocProperty.getProperty(mDoc.getWnd()
-                                .getExecContext().getId(),
-                                DocProperty.DOC_CURRENT_CARDNUM_WITHIN_PROBLEM) : mDoc
-                                .getCardViewer().getImageBufferCardNumber()) == mDoc
-                                .getPageId()
-                        && (hhMode ? DocProperty.getProperty(mDoc.getWnd()
-                                .getExecContext().getId(),
-                                DocProperty.DOC_CURRENT_CARD_PROBLEM) : mDoc
-                                .getCardViewer().getImageBufferProblemNumber()) == mDoc
-                                .getProblemId()
-                        && mDoc.getCardViewer().getImageBuffer() != null
-                        && !mDoc.getCardViewer().getImageBuffer()
-                                .contentsLost())
-                {// the viewed image buffer is still good for updating the
-                    // minicard,
-                    // just copy over the changes
-                    updateBufferedImageActive(0, 0, getCardViewerDimension().width, getCardViewerDimension().height);
-                } else {// the viewed image buffer is no longer good for
-                        // updating the minicard, render the card natively
-                    updateBufferedImageNative(0, 0, getCardViewerDimension().width, getCardViewerDimension().height);
-                }
+                final Dimension cvd = getCardViewerDimension();
+                renderArea(0, 0, cvd.width, cvd.height);
                 // The full render covers any pending area, so the area is dropped.
                 invalidArea = null;
 
             } else if (invalidArea != null && isImageOld()) {
-                // Same test as the first branch, deciding whether the viewer's buffer can supply
-                // only the pending area.
-                if (mActive
-                        && mDoc.getCardViewer() != null
-                        && (hhMode ? DocProperty.getProperty(mDoc.getWnd()
-                                .getExecContext().getId(),
-                                DocProperty.DOC_CURRENT_CARDNUM_WITHIN_PROBLEM) : mDoc
-                                .getCardViewer().getImageBufferCardNumber()) == mDoc
-                                .getPageId()
-                        && (hhMode ? DocProperty.getProperty(mDoc.getWnd()
-                                .getExecContext().getId(),
-                                DocProperty.DOC_CURRENT_CARD_PROBLEM) : mDoc
-                                .getCardViewer().getImageBufferProblemNumber()) == mDoc
-                                .getProblemId()
-                        && mDoc.getCardViewer().getImageBuffer() != null
-                        && !mDoc.getCardViewer().getImageBuffer()
-                                .contentsLost())
-                {// the viewed image buffer is still good for updating the
-                    // minicard,
-                    // just copy over the changes
-                    updateBufferedImageActive(invalidArea.x, invalidArea.y,
-                            invalidArea.width, invalidArea.height);
-                } else {// the viewed image buffer is no longer good for
-                        // updating the minicard, render the card natively
-                    updateBufferedImageNative(invalidArea.x, invalidArea.y,
-                            invalidArea.width, invalidArea.height);
-                }
+                renderArea(invalidArea.x, invalidArea.y,
+                        invalidArea.width, invalidArea.height);
                 // Cleared after rendering, so areas added meanwhile wait for the next pass; both
                 // methods are synchronized.
                 invalidArea = null;
             }
+        }
+
+        /**
+         * Draws the given region of the card into bi, from the viewer's buffer when that is good
+         * for this card and through the native layer otherwise.
+         */
+        private void renderArea(final int x, final int y, final int w,
+                final int h) {
+            if (isViewerBufferUsable()) {
+                updateBufferedImageActive(x, y, w, h);
+            } else {
+                updateBufferedImageNative(x, y, w, h);
+            }
+        }
+
+        /**
+         * True while the viewer's buffer can supply this card: the card is active, the viewer
+         * holds the same page and problem, and the buffer has kept its contents. The answer can
+         * change at any moment, so a copy is only good if this still holds afterwards.
+         */
+        private boolean isViewerBufferUsable() {
+            return mActive
+                    && mDoc.getCardViewer() != null
+                    && isViewerOnThisCard()
+                    && mDoc.getCardViewer().getImageBuffer() != null
+                    && !mDoc.getCardViewer().getImageBuffer()
+                            .contentsLost();
+        }
+
+        /**
+         * Compares page and problem with this card's. In device mode they are read through
+         * DOC_CURRENT_CARDNUM_WITHIN_PROBLEM and DOC_CURRENT_CARD_PROBLEM instead of the viewer.
+         */
+        private boolean isViewerOnThisCard() {
+            if (mDoc.getWnd().getDocumentMode().isDeviceMode()) {
+                return DocProperty.getProperty(mDoc.getWnd()
+                        .getExecContext().getId(),
+                        DocProperty.DOC_CURRENT_CARDNUM_WITHIN_PROBLEM) == mDoc
+                        .getPageId()
+                        && DocProperty.getProperty(mDoc.getWnd()
+                                .getExecContext().getId(),
+                                DocProperty.DOC_CURRENT_CARD_PROBLEM) == mDoc
+                                .getProblemId();
+            }
+            return mDoc.getCardViewer().getImageBufferCardNumber() == mDoc
+                    .getPageId()
+                    && mDoc.getCardViewer().getImageBufferProblemNumber() == mDoc
+                            .getProblemId();
+        }
+
+        /**
+         * Makes bi ready to be drawn into, replacing it when it no longer suits the graphics
+         * configuration. Returns false when its earlier contents are gone, so that the whole card
+         * has to be drawn.
+         */
+        private boolean validateBufferImage(final Dimension cvd) {
+            final int valCode = bi.validate(getGraphicsConfiguration());
+            if (valCode == VolatileImage.IMAGE_INCOMPATIBLE) {
+                // old image doesn't work with the new GraphicsConfig
+                createVolatileBufferImage(cvd.width, cvd.height);
+            }
+            // A restored volatile image has undefined contents, just like a new one.
+            return valCode == VolatileImage.IMAGE_OK;
         }
 
         /**
@@ -592,7 +603,9 @@
 
         /**
          * Renders the card into the minicard buffer, using the active card
-         * viewer's image buffer
+         * viewer's image buffer. If that buffer is lost or shows another card
+         * by the time it has been copied, the whole card is rendered natively
+         * instead.
          */
         public void updateBufferedImageActive(int x, int y,
                 int w, int h) {
@@ -613,23 +626,8 @@
                                     + " tries for card:"
                                     + mOverallCardIndex);
 
-                // validate the volatile image
-                final int valCode = bi.validate(getGraphicsConfiguration());
-                // A restored volatile image has undefined contents, so the region grows to the
-                // whole card.
-                if (valCode == VolatileImage.IMAGE_RESTORED)
-                {
-                    // contents were restored, repaint the full image
-                    x = 0;
-                    y = 0;
-                    w = cvd.width;
-                    h = cvd.height;
-                } else if (valCode == VolatileImage.IMAGE_INCOMPATIBLE)
-                {
-                    // old image doesn't work with the new GraphicsConfig;
-                    // re-create it and repaint the full image
-                    createVolatileBufferImage(cvd.width, cvd.height);
-
+                if (!validateBufferImage(cvd)) {
+                    // earlier contents are gone, repaint the full image
                     x = 0;
                     y = 0;
                     w = cvd.width;
@@ -674,6 +672,14 @@
                     gd.drawImage(
                             mDoc.getCardViewer().getImageBuffer(), 0, 0,
                             cvd.width, cvd.height, null);
+                    // The viewer's buffer may have been lost or moved on to another card during
+                    // the copy. The copy covers all of bi, so the whole card is drawn again.
+                    if (!isViewerBufferUsable()
+                            && mDoc.getCardViewer() instanceof CardViewer) {
+                        gd.dispose();
+                        updateBufferedImageNative(0, 0, cvd.width, cvd.height);
+                        return;
+                    }
                 }
                 // Set clip area, if any
                 gd.setClip(x, y, w, h);
@@ -711,22 +717,8 @@
                                             + " tries for card:"
                                             + mOverallCardIndex);
 
-                        // validate the volatile image
-                        final int valCode = bi.validate(getGraphicsConfiguration());
-                        if (valCode == VolatileImage.IMAGE_RESTORED)
-                        {
-                            // contents were restored, repaint the full image
-                            x = 0;
-                            y = 0;
-                            w = cvd.width;
-                            h = cvd.height;
-                        } else if (valCode == VolatileImage.IMAGE_INCOMPATIBLE)
-                        {
-                            // old image doesn't work with the new
-                            // GraphicsConfig; re-create it and repaint the
-                            // full image
-                            createVolatileBufferImage(cvd.width, cvd.height);
-
+                        if (!validateBufferImage(cvd)) {
+                            // earlier contents are gone, repaint the full image
                             x = 0;
                             y = 0;
                             w = cvd.width;
